Every row in the word list shares one set of adapter fields: each bind looks up all six child views again, replaces the shared view and button fields, and builds a new star button and sound button. A newly inflated row is bound twice, once inside newView and again by the list, so it gets its buttons twice. The star button is also handed the cursor given at construction, not the one the adapter currently holds. Each row should keep its own views and buttons, new rows should be bound once, and starring should follow the adapter's current cursor.

Today newView inflates the row layout and calls bindView on it straight away. bindView then does all of a row's work against adapter-wide fields. It reads the id from column 0 into wordId and creates a new StarButton on the checkbox and a new SoundButton on the play button. It then looks up checkedView, wordView, pinyinView and definitionView with findViewById and writes the score, word, converted pinyin and formatted definition into them. The field comment already admits the cost: those fields only ever point at the most recently bound row, so nothing in the adapter knows which views and buttons belong to which row.

The double binding comes from how CursorAdapter works. Its getView calls newView only when there is no view to recycle, and then calls bindView on whatever view it has. A new row therefore goes through bindView twice, once from inside newView and once from getView. Each pass builds another StarButton and SoundButton around the same checkbox and image button. What the second pair does to the first depends on how those classes attach themselves, and I can't tell from here, but it is wasted work at best.

The cursor problem is in the StarButton call. It passes this.cursor, which the constructor sets once. If a screen ever calls changeCursor or swapCursor on this adapter, bindView still receives the new cursor from the framework, but StarButton keeps receiving the old one, which may be closed by then. getCursor() returns the cursor the adapter is using right now. That is the same object bindView is called with, so passing it removes the mismatch without guessing how StarButton uses it.

I want a small per-row holder, RowViews. It looks up the checkbox, play button and four text views once, when the row is inflated, and it keeps the row's word id, StarButton and SoundButton. newView inflates the layout, sets a new RowViews as the row's tag and returns without binding, because the list binds the row right after that. bindView reads the holder from the tag, builds that row's buttons once per bind with getCursor(), and writes the texts through the holder's views. Recycled rows skip the lookups completely.

The code itself suggests two other ways. One is to keep the fields and just delete the bindView call in newView. That fixes the double binding but still does six lookups per bind and leaves the row state shared. The other is to drop the adapter-wide fields, since bindView would no longer need them. They are package-private, though, and other classes in the package may read them, so I keep them and assign them from the holder at the end of each bind. They still mean exactly what the field comment says, the most recently bound row, and I extend that comment to point to the per-row holder. I also keep this.cursor and its constructor assignment as they are. Only the argument passed to StarButton changes.

The column positions stay exactly as they are: 0 for the id, 1 for the score, 3 for the word, 4 for the numbered pinyin and 5 for the definition. The visibility rule stays too: the checked marker is VISIBLE when column 1 is greater than 0 and INVISIBLE otherwise. The converter call and MyApp.formatWord are also unchanged. The header comment says newView binds at once, which becomes false, so I rewrite that sentence and leave the column-order sentence alone.

There is one edge case. bindView could meet a view that has no tag, because newView did not build it. In that case bindView builds the holder itself and sets it as the tag, so binding never depends on which path made the view. Drop-down views go through newDropDownView, which defaults to newView, so they get a holder the same way. Setting the row root's tag is probably safe because nothing in this adapter used that tag before. Whether StarButton or SoundButton read the row's tag still has to be checked, but they receive the checkbox and image button, not the row.

Here is a first screen of, say, five visible rows. Now each row costs two StarButtons, two SoundButtons and twelve findViewById calls, which is ten StarButtons and sixty lookups. After the change each row costs one StarButton, one SoundButton and six lookups at inflation, which is five StarButtons and thirty lookups. When one of those rows scrolls off and is reused for a row with id 42, the present code does six more lookups and builds another pair of buttons. The new code does no lookups and builds one StarButton and one SoundButton for id 42 on the views held in the tag.

For the cursor, take an adapter built with cursor A whose screen later changes it to cursor B. Now a row bound from B gets a StarButton holding A. After the change it gets one holding B, the same cursor the row's text came from. The two constructor calls, new WordListCursorAdapter(this, cursor, database) in HskList and StarredList, keep their signature and behaviour, since the constructor does not change.

A test should inflate a row through newView and check three things: the tag is a holder, no text has been set yet, and bindView then fills the word, pinyin and definition views. It should bind a row with score 0 and one with score 1 and assert INVISIBLE and VISIBLE on the checked view. It should rebind a recycled view with a different cursor position and confirm the holder is the same object while its word id changes. After swapCursor, a bound row's StarButton should receive the new cursor.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows from a word cursor. newView inflates the row layout and binds it at once, and
- * bindView copies one row into the row's views. bindView reads columns by position: 0 id, 1 score,
+ * Fills list rows from a word cursor. newView inflates the row layout and attaches a holder with
+ * the row's child views as its tag; the list binds the new row afterwards, so newView does not.
+ * bindView copies one row into the views held for that row. bindView reads columns by position: 0 id, 1 score,
  * 3 word, 4 numbered pinyin, 5 definition. Those positions match the column order that
  * WordsDatabase queries return.
  */
@@ -24,7 +25,8 @@
     ViewGroup parent;
     /**
      * These view and button fields are overwritten on every bind, so they only ever refer to the
-     * most recently bound row.
+     * most recently bound row. Each row keeps its own views and buttons in a RowViews tag, and
+     * bindView works from that tag rather than from these fields.
      */
     int wordId;
     StarButton starToggle;
@@ -55,33 +57,45 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         // set up child views here
-        wordId = cursor.getInt(0);
+        RowViews row = (RowViews) view.getTag();
+        if (row == null) {
+            // A row that did not come from newView gets its holder on first bind.
+            row = new RowViews(view);
+            view.setTag(row);
+        }
+        int rowWordId = cursor.getInt(0);
+        row.wordId = rowWordId;
 
         Log.i("WordlistCursorAdapter", "myApp: " + app);
-        // The star button gets the cursor given to the constructor, not the cursor passed to this
-        // bind.
-        starToggle = new StarButton((CheckBox) view.findViewById(R.id.cbox), wordId, database, this.cursor, app);
-        playButton = new SoundButton((ImageButton) view.findViewById(R.id.playbtn), wordId);
-
-        checkedView = (TextView) view.findViewById(R.id.checked);
-        wordView    = (TextView) view.findViewById(R.id.word);
-        pinyinView  = (TextView) view.findViewById(R.id.pinyin);
-        definitionView    = (TextView) view.findViewById(R.id.definition);
+        // The star button gets the adapter's current cursor (the one passed to this bind), not
+        // the cursor given to the constructor, so it follows a cursor changed in later.
+        row.star = new StarButton(row.starBox, rowWordId, database, getCursor(), app);
+        row.sound = new SoundButton(row.playBtn, rowWordId);
 
         // score
         if (cursor.getInt(1) > 0)
-            checkedView.setVisibility(View.VISIBLE);
+            row.checked.setVisibility(View.VISIBLE);
         else
-            checkedView.setVisibility(View.INVISIBLE);
+            row.checked.setVisibility(View.INVISIBLE);
 
         String eng = MyApp.formatWord(cursor.getString(5));
 
         // bind ui
-        wordView.setText(     cursor.getString(3));
+        row.word.setText(     cursor.getString(3));
         // Column 4 holds pinyin with tone numbers, and the converter turns it into pinyin with
         // tone marks.
-        pinyinView.setText(   converter.convert(cursor.getString(4)));
-        definitionView.setText(eng);
+        row.pinyin.setText(   converter.convert(cursor.getString(4)));
+        row.definition.setText(eng);
+
+        // Mirror this row into the adapter-wide fields, which keep meaning the most recently
+        // bound row.
+        wordId = rowWordId;
+        starToggle = row.star;
+        playButton = row.sound;
+        checkedView = row.checked;
+        wordView = row.word;
+        pinyinView = row.pinyin;
+        definitionView = row.definition;
 
     }
 
@@ -91,7 +105,34 @@
         this.parent = parent;
         // Passing false leaves attaching the row to the list, which adds it itself.
         final View view = inflater.inflate(R.layout.hsklist_result, parent, false);
-        bindView(view,context,c);
+        // Look the child views up once per inflated row. The list calls bindView for this row
+        // right after newView returns, so binding here too would only repeat the work.
+        view.setTag(new RowViews(view));
         return view;
     }
+
+    /**
+     * The child views and buttons of one row, kept as the row's tag so that each row holds its
+     * own state instead of sharing the adapter-wide fields.
+     */
+    static final class RowViews {
+        final CheckBox starBox;
+        final ImageButton playBtn;
+        final TextView checked;
+        final TextView word;
+        final TextView pinyin;
+        final TextView definition;
+        int wordId;
+        StarButton star;
+        SoundButton sound;
+
+        RowViews(View row) {
+            starBox    = (CheckBox) row.findViewById(R.id.cbox);
+            playBtn    = (ImageButton) row.findViewById(R.id.playbtn);
+            checked    = (TextView) row.findViewById(R.id.checked);
+            word       = (TextView) row.findViewById(R.id.word);
+            pinyin     = (TextView) row.findViewById(R.id.pinyin);
+            definition = (TextView) row.findViewById(R.id.definition);
+        }
+    }
 }
